The home-tab tests only partly check that a pull-to-refresh replaces what is on screen instead of piling new items on top. On the expo tab, a reload is checked for news rows and footers. Nothing checks that the banner, its dots and the nine menu entries are not doubled, or that a rebuilt menu entry still opens the right page. On the session tab, only the activity entries are counted after a reload. The news rows, footers and entry text go unchecked. Both tabs should be checked for every part that a reload rebuilds.

A reload on either home tab rebuilds several parts of the screen from the server's answer: the banner pager, the dot row under it, the menu or activity entries, and the news list. Most of these are containers filled with addView-style calls, so the usual fault is a rebind that forgets to clear them first. After one refresh the screen then holds twice as many dots, entries or footers. The tests exist to catch this, and they do so only in part.

In expoTabShowsBannerMenuAndNewsAndRoutesTaps, the reload block asserts 10 rows and one footer, and its comment says the first page is replaced, not appended to. The banner's page count, the dotGroup children and the layout_function children are checked only before the reload. If a refresh left the dot row at 6 and the menu at 18, the test would still pass. That is the weakness I want closed. The dots check is also written as an inline cast on main.findViewById(R.id.dotGroup), so there is no variable to check again later. I will pull it into a local named dots, with the same assertion of 3, and reuse it after the reload. The dot group is the same view before and after, just as the reload helper already relies on the banner being the same view.

After the reload I will assert 3 banner pages, 3 dots and 9 menu entries. Counting alone does not show that the rebuilt entries are wired to the new data. So I will also check the first entry's text and tap it again, expecting the same WebViewActivity intent with the menu1.html url and the 本届概况 title as before. The next() helper notes that taps and reads must stay in step. That holds here: the last read before the reload consumed the txt_more intent, and the reload's runnable is empty. So the first intent in the queue after the tap belongs to that tap. Take a rebind that appends: today the test passes with 6 dots and 18 entries, and with the new lines it fails on assertEquals(3, dots.getChildCount()). A correct rebind gives 3, 3 and 9 and passes both ways.

In sessionTabShowsActivitiesAndNewsAndRoutesTaps, only activities.getChildCount() is checked after the reload. The news list on that tab is refreshed too, and the expo test shows the list carries a load-more footer. A doubled footer or an appended page would go unnoticed there. Unlike the expo tab, the test never states how many rows or footers the session answer gives. Rather than invent numbers, I will read rows(news) and news.getFooterViewsCount() just before the reload and require the same values afterwards. This keeps the check tied to what the server actually returned, and it still catches an append: a first page of, say, 8 rows becoming 16 fails it. I will also recheck the first activity entry's text, so that a rebuild producing five wrong entries does not pass on the count alone.

I considered capturing the session banner's page count the same way. The wait before it only covers the news list, though, so the session banner's adapter may still be null at that point. Calling getCount on it could throw for a reason unrelated to the reload. The reload helper compares adapters by identity and tolerates null, but a count does not, so I leave the banner pages out on that tab. I also do not tap an entry on the session tab after the reload. The banner tap made during the reload may have queued an intent that nothing reads, so a later next() could return that intent and not the entry's. The text check covers the rebind without breaking the rule that taps and reads stay in step.

Nothing already asserted is loosened. The expo checks of 10 rows and one footer and the session check of 5 entries stay exactly as they are. The new assertions sit after them, and the comments above both reload calls are widened to say what is now covered. The helpers and the third test, about leaving the session tab early, need no change.

Edge cases: if the server answers a reload with different content, the fixed 3, 9 and 本届概况 expectations on the expo tab could fail. The test already assumes a stable answer, though, since it expects the same 10 rows after the reload. On the session tab the captured counts adapt to whatever the first answer held, so only growth or shrinkage across the reload is reported.

What these tests should pin down is simple: one refresh leaves every rebuilt container at the size of one answer, and the rebuilt items still route taps correctly.

@@ -86,7 +86,8 @@
         ChildViewPager banner = main.findViewById(R.id.viewpager);
         assertEquals(3, banner.getAdapter().getCount());
         // There is one dot per banner page: 3 pages and 3 dots.
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.dotGroup)).getChildCount());
+        ViewGroup dots = main.findViewById(R.id.dotGroup);
+        assertEquals(3, dots.getChildCount());
         // After 3 seconds of main-looper time the carousel is expected to have moved from page 0
         // to page 1 by itself.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -116,10 +117,22 @@
         assertEquals("新闻资讯", next(main).getStringExtra("type"));
 
         // A reload with no touch in between must leave the same 10 rows and a single footer,
-        // replacing the first page rather than appending to it.
+        // replacing the first page rather than appending to it. The banner, its dots and the
+        // menu are rebuilt the same way: still 3 pages, 3 dots and 9 entries, not twice as many.
         reload(main, banner, () -> { });
         assertEquals(10, rows(news));
         assertEquals(1, news.getFooterViewsCount());
+        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        assertEquals(9, menu.getChildCount());
+        // The rebuilt first entry still routes to its own page; the started-activity queue is
+        // empty here, so this read belongs to this tap.
+        assertEquals("[本届概况]", texts(menu.getChildAt(0)).toString());
+        menu.getChildAt(0).performClick();
+        Intent again = next(main);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://www.expo-portal.example/pages/menu1.html", again.getStringExtra("url"));
+        assertEquals("本届概况", again.getStringExtra("title"));
     }
 
     @Test
@@ -153,10 +166,16 @@
         assertEquals(ActivityListActivity.class.getName(), next(main).getComponent().getClassName());
 
         ChildViewPager banner = tabs.findViewById(R.id.viewpager);
+        int shownRows = rows(news);
+        int shownFooters = news.getFooterViewsCount();
         // The banner is tapped while the reload is in flight; afterwards the entries are rebuilt
-        // to the same 5, not added to.
+        // to the same 5, not added to, and the news list keeps the rows and footers it had before
+        // the reload. No entry is tapped here: the banner tap may have queued an intent.
         reload(main, banner, () -> tapBanner(banner));
         assertEquals(5, activities.getChildCount());
+        assertEquals("[热门活动：滑雪]", texts(activities.getChildAt(0)).toString());
+        assertEquals(shownRows, rows(news));
+        assertEquals(shownFooters, news.getFooterViewsCount());
         // After destroy, 4 idle seconds must leave the carousel on the same page.
         assertCarouselStopsAtDestroy(controller, banner);
     }
